The favourite star on machine center rows does not stay in sync with the row data. A successful add or remove only changes the icon, while the row's employeeMC value keeps its old value. After scrolling, the star shows the old state again, and the next tap sends the wrong request. Tapping again before an answer arrives sends duplicate requests. A late answer can also recolour whatever row the recycled view shows by then. The accepted state should live in the row itself and survive rebinding. A star with a request still open should look busy and ignore taps.

Today the star is driven by two separate pieces of state. When a row is bound, the adapter reads employeeMC from the row Map, picks star_yellow or star_gray, and stores the same drawable id as the view's tag. The click listener then ignores the Map and switches on the tag. On a successful response it changes only the ImageView and its tag. The Map keeps its old employeeMC value, so the view and the data disagree as soon as a request succeeds.

Recycling makes that disagreement visible. Take a row with code MC01 and employeeMC false. The user taps the gray star, the add request succeeds, and the icon turns yellow with a yellow tag. The Map still says false. When the row scrolls off and back, onBindViewHolder reads false and draws a gray star again. A second tap then reads the gray tag and sends another add request for a machine center that is already added. The user cannot remove it from this list with that tap.

The anonymous listeners also capture the ImageView from the moment of binding, not the row. RecyclerView reuses that ImageView for any position. If the holder is rebound to position 3 while the request for position 0 is in flight, the response recolours the star of position 3. The tag of the wrong row changes too, so its next tap sends the wrong kind of request for its own code.

Finally, nothing stops repeated taps. The tag changes only in onResponse, so two quick taps on a gray star both read star_gray and both call addEmployeeMachineCenter. That means two add requests for the same code, and the same happens for removals.

The fix I want makes the row Map the only source of truth for the star. The view is just a rendering of it. A successful response writes the new value into the Map under employeeMC and asks the adapter to redraw that row. The redraw goes through the same onBindViewHolder path that draws every other row. The Map objects are the ones the list activity passes in as visibleMachineCenters. Writing into them is probably what that screen expects anyway, but the Maps must be modifiable, and I note that in the field comment.

To redraw the right row, I look the Map up in the list by identity when the answer arrives, instead of trusting a captured position or view. The list can be filtered or changed between the tap and the response, so a position saved at tap time may be stale. A small helper scans machineCenterDataList with == and returns RecyclerView.NO_POSITION when the row is gone. A second helper calls notifyItemChanged only when a position was found. I use identity rather than List.indexOf because Map.equals compares contents. Two rows with the same content would then be treated as the same row.

For in-flight requests I keep a Set of codes whose request has not been answered. The toggle adds the code, redraws the row so the star appears dimmed, and sends the request. Both onResponse and onResponseError remove the code and redraw the row. A tap while the code is in the set returns without sending anything. I key the set by code rather than by holder or position, because the holder can be rebound and the position can shift, while the code names the machine center the server acts on. HashSet accepts a null code, so a row without a code does not throw there. That row would still reach EmployeeAction with null, as it does today.

I move the request logic out of the bind-time closure into a private toggleEmployeeMC method that takes the row Map. The direction comes from the Map's current employeeMC: true sends deleteEmployeeMachineCenter, false sends addEmployeeMachineCenter. That is the same mapping the tag switch used, with yellow meaning delete and gray meaning add. Both calls share one RequestResponseListener. The success path writes back the negation of the value read when the request was sent. The error path shows the same Toast through getContext() as before.

I keep setting the tag in onBindViewHolder. Other code or tests may read it to check which star a bound row shows. Rebinding one holder at position 0 and then at 3 still yields exactly the image and tag those rows yield today. Only the comment above that block changes, because it claims the click handler decides by the tag, and that stops being true. The comment inside the old listener about a missing tag becoming 0 also goes, since no code reads the tag any more.

The dimmed look is an alpha of 0.5 on the star while its code is pending, and 1 otherwise. I set the alpha on every bind, in the same spirit as the existing visibility comments, because a recycled row may still carry the dimmed look from another position. I decide this in onBindViewHolder rather than changing the alpha inside the click handler. A rebind during the request would otherwise lose or misplace the dimming, which is exactly the kind of drift I am removing.

When employeeMCList is true the star stays hidden, as today. I also clear its click listener there. The old closure would otherwise keep a reference to a different row's Map for as long as the view lives. The view is GONE, so the user sees no difference.

Here are the two cases under the new lines. For MC01 with employeeMC false, a tap puts MC01 in the pending set and redraws the row with a dimmed gray star. On success the Map gets employeeMC true, MC01 leaves the set, and the row redraws with a full yellow star and a star_yellow tag. After scrolling away and back it is still yellow, and the next tap sends a delete. On error the Map stays false, the star returns to full gray, and the Toast shows the error. For a double tap, the second tap finds MC01 in the set and sends nothing, so only one add request goes out.

The user-visible changes are these: a dimmed star while a request is open, ignored taps during that time, and a star state that persists across rebinding because the row Map now changes. The row click behaviour, the colours, the text fields and the constructor signature stay as they are. The list activity's construction call keeps compiling unchanged.

A test should pin down a few things. After a successful add, the row Map holds employeeMC true, and rebinding a holder at that position gives star_yellow and its tag. A second tap before the answer calls EmployeeAction only once. After an error, the Map keeps its old value and the alpha returns to 1. If the response arrives after the holder has been rebound to another position, that other position's star and tag stay untouched.

@@ -3,7 +3,9 @@
  * such as code, mcDescription, currentMode, showTasks, employeeMC, openTaskQtt, documentNo,
  * finishDate and task. Binding a row colours its name badge by currentMode, shows or hides the
  * detail fields and sets up a star icon that adds the machine center through EmployeeAction or
- * removes it. Clicking a row opens the task details screen when the row has a task and is RUNNING
+ * removes it. The answer to a star request is written back into the row's employeeMC, and a star
+ * whose request is still open is dimmed and ignores taps. Clicking a row opens the task details
+ * screen when the row has a task and is RUNNING
  * or STOPPED, and the task list screen otherwise. Binding and clicking both read the same list by
  * position, so the list and the adapter's notified positions must stay in step.
  */
@@ -22,8 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltevo.mobile.data.DataUtils;
 import net.raltevo.mobile.data.ValidatorUtils;
@@ -41,7 +45,8 @@
 public class MachineCenterAdapter extends RecyclerView.Adapter<MachineCenterAdapter.ViewHolder> {
     /**
      * One Map per row. currentMode, showTasks, employeeMC and finishDate are read without null
-     * checks during binding, so every Map must hold them.
+     * checks during binding, so every Map must hold them. employeeMC is also written back after a
+     * successful star request, so the Maps must be modifiable.
      */
     private List<Map> machineCenterDataList;
     /**
@@ -52,6 +57,11 @@
      * Used only for the Toast shown when a star request fails, read back through getContext().
      */
     private Context mContext;
+    /**
+     * Codes of the machine centers whose star request has been sent but not answered yet. A tap on
+     * such a star is ignored, so one row never has two add or remove requests in flight.
+     */
+    private final Set<String> pendingStarCodes = new HashSet<>();
 
     /**
      * The view holder class for the mc row
@@ -125,6 +135,71 @@
     }
 
     /**
+     * Returns the current position of the given row in the list, compared by identity, or
+     * RecyclerView.NO_POSITION when the row is no longer there.
+     ******************************************************************************************************************/
+    private int positionOf(Map machineCenterData) {
+
+        for (int i = 0; i < machineCenterDataList.size(); i++) {
+            if (machineCenterDataList.get(i) == machineCenterData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the given row if it is still in the list.
+     ******************************************************************************************************************/
+    private void refreshRow(Map machineCenterData) {
+
+        int position = positionOf(machineCenterData);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the add or remove request for the given row and writes the answer back into the row.
+     ******************************************************************************************************************/
+    private void toggleEmployeeMC(final Map machineCenterData) {
+
+        final String code = (String) machineCenterData.get("code");
+        // A tap while this row's request is still open sends nothing.
+        if (pendingStarCodes.contains(code)) {
+            return;
+        }
+        // The direction comes from the row, not from the icon: a starred row is removed, any
+        // other row is added.
+        final boolean wasEmployeeMC = (Boolean) machineCenterData.get("employeeMC");
+        pendingStarCodes.add(code);
+        refreshRow(machineCenterData);
+        RequestResponseListener listener = new RequestResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // Only a successful response changes the row; the redraw then shows the new star
+                // wherever the row is currently bound.
+                pendingStarCodes.remove(code);
+                machineCenterData.put("employeeMC", !wasEmployeeMC);
+                refreshRow(machineCenterData);
+            }
+
+            @Override
+            public void onResponseError(Exception error) {
+                // A failed call leaves employeeMC unchanged and shows the error in a Toast.
+                pendingStarCodes.remove(code);
+                refreshRow(machineCenterData);
+                Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+            }
+        };
+        if (wasEmployeeMC) {
+            EmployeeAction.deleteEmployeeMachineCenter(code, listener);
+        } else {
+            EmployeeAction.addEmployeeMachineCenter(code, listener);
+        }
+    }
+
+    /**
      * Inflate the item layout and create the holder.
      ******************************************************************************************************************/
     @Override
@@ -203,9 +278,11 @@
         } else {
             view.findViewById(R.id.tvOpenProductionTaskQttValue).setVisibility(View.VISIBLE);
         }
-        // employeeMC is unboxed, so a missing value throws. The chosen drawable id is also stored
-        // as the tag, because the click handler reads the tag, not the image, to decide between
-        // adding and removing.
+        // employeeMC is unboxed, so a missing value throws. It is the only source of the star
+        // state: a successful star request writes the new value back into the row, so a recycled
+        // or rebound row shows what the server accepted. The chosen drawable id is still stored as
+        // the tag.
+        final boolean starPending = pendingStarCodes.contains((String) machineCenterData.get("code"));
         if ((Boolean) machineCenterData.get("employeeMC")) {
             imageView.setImageResource(R.drawable.star_yellow);
             imageView.setTag(R.drawable.star_yellow);
@@ -213,56 +290,25 @@
             imageView.setImageResource(R.drawable.star_gray);
             imageView.setTag(R.drawable.star_gray);
         }
+        // A star whose request is still open is dimmed. The alpha is set on every bind because a
+        // recycled row may still carry the dimmed look from another position.
+        imageView.setAlpha(starPending ? 0.5f : 1f);
         if (!employeeMCList) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A missing tag becomes 0, which matches neither case, so that click sends no
-                    // request.
-                    Integer tag = (Integer) imageView.getTag();
-                    int tagInt = tag == null ? 0 : tag;
-                    switch (tagInt) {
-                        case R.drawable.star_gray:
-                            // Only a successful response turns the star yellow and updates the
-                            // tag, so a failed call leaves the icon and tag unchanged and shows
-                            // the error in a Toast.
-                            EmployeeAction.addEmployeeMachineCenter((String) machineCenterData.get("code"), new RequestResponseListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    imageView.setImageResource(R.drawable.star_yellow);
-                                    imageView.setTag(R.drawable.star_yellow);
-                                }
-
-                                @Override
-                                public void onResponseError(Exception error) {
-                                    Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            break;
-                        case R.drawable.star_yellow:
-                            // The reverse path: removing the machine center turns the star gray
-                            // again, also only after a successful response.
-                            EmployeeAction.deleteEmployeeMachineCenter((String) machineCenterData.get("code"), new RequestResponseListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    imageView.setImageResource(R.drawable.star_gray);
-                                    imageView.setTag(R.drawable.star_gray);
-                                }
-
-                                @Override
-                                public void onResponseError(Exception error) {
-                                    Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                    }
+                    // The listener works on the row, not on this image, so a late answer redraws
+                    // the row wherever it is bound by then.
+                    toggleEmployeeMC(machineCenterData);
                 }
             });
         } else {
             // Visibility is set in both branches because a recycled row may still carry the state
-            // from another position.
+            // from another position; the listener is dropped so no stale row stays attached.
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
 
         // String concatenation turns the map values into text, so values of any type can be shown
